Development start-up breaks or misbehaves whenever the class path is not laid out exactly as expected. It assumes the class-path root is a directory on disk exactly two levels below the project. When the classes come from somewhere else, such as an archive, it crashes with a null pointer error before the builder is configured. A project path containing spaces yields an escaped, non-existent directory, and on Unix the resulting address gets a doubled slash. Development start-up should find the real source directory, accept an explicitly supplied one, and still configure the builder when none can be found.

Today `initiliaseForDev` asks the class loader of `CheckForUpdatesDialog` for the resource "." and takes `url.getFile()`. It goes up two parents and appends "src". Then it turns the result into a "file:///" string and stores it in the `javabuilders.dev.src` system property before calling `initiliase()`. Every step assumes a happy layout. If `getResource(".")` returns null, `url.getFile()` throws a NullPointerException. That is probably the case when classes are loaded from an archive rather than a directory. `initiliase()` is then never reached, so the icon handler and resize defaults are not registered either. `url.getFile()` also does not decode escapes, so a space in the project path stays as %20. The two-parent walk is also fixed. It fits "target/classes" but not a single-level output folder such as "bin".

There is a smaller wart in building the URL string. `path.replaceAll("\\\\", "/")` only turns backslashes into forward slashes. A Unix absolute path already starts with "/", so prefixing "file:///" gives four slashes.

Both `ChartPanelContainer` and `CheckForUpdatesDialog` call `initiliaseForDev()` from their development entry points. The fix belongs here rather than in each caller. The method's signature and its overall effect stay as they are: it sets the look and feel, sets the property, and then runs `initiliase()`.

I move the directory search into a private helper, `findSourceDirectory`, which returns a `File` or null. It bails out when the URL is null or not a "file" URL. It builds the directory with `new File(url.toURI())`, which decodes escapes. If that throws, for URI syntax or an unusable URI, it falls back to the old `new File(url.getFile())`. From there it walks upward, starting at the parent of the class-path root, and returns the first ancestor that holds a "src" directory. For "/proj/target/classes/" it checks "/proj/target/src", then "/proj/src", the same answer as before. For "/proj/bin/" it finds "/proj/src", which the fixed walk would have missed. The walk starts above the class-path root so that a stray "src" inside the output folder is not picked up.

I keep the "file:///" prefix and the backslash replacement, because the builder probably expects the property in that form. I only strip leading slashes from the path first. A Windows path such as "C:\proj\src" still becomes "file:///C:/proj/src". A Unix path now becomes "file:///proj/src" rather than "file:////proj/src". I considered `File.toURI().toString()`, but it yields "file:/..." with a trailing slash for directories. That changes the shape of the value more than needed.

If the property is already set, for example with -Djavabuilders.dev.src on the command line, the method now leaves it alone. That lets a developer with an unusual layout point the builder at the right place. If no source directory is found, the method logs a warning instead of setting a bogus path, and still calls `initiliase()`. The property name and the directory name become constants so the check, the set and the search agree. The javadoc of `initiliaseForDev` now describes the override and the fallback. The old comment about walking two directories is replaced, because it is no longer true.

Take "/home/dev/my work/proj/target/classes/". Today the result is "/home/dev/my%20work/proj/src", which does not exist, stored as "file:////home/dev/my%20work/proj/src". With the new lines the search finds "/home/dev/my work/proj/src" and stores "file:///home/dev/my work/proj/src". When `getResource(".")` gives null, today's code throws. The new code logs a warning, leaves the property unset, and configures the builder as normal.

One edge case is that the upward walk can climb to the file-system root and match an unrelated "src" there. It only does so when the project itself has none, where the old code would have pointed at a missing directory anyway. Tests should pin down four things. The decoded path with spaces is used. A pre-set property is not overwritten. Unix paths get exactly three slashes after "file:". A null class-path root still leads to `initiliase()` running.

@@ -25,6 +25,12 @@
 public class SwingJavaBuilderInitialiser {
     private static Log log = LogFactory.getLog(SwingJavaBuilderInitialiser.class);
 
+    /** System property that points the builder at the source directory during development */
+    private static final String DEV_SRC_PROPERTY = "javabuilders.dev.src";
+
+    /** Name of the source directory looked for above the class-path root */
+    private static final String SRC_DIR_NAME = "src";
+
     /**
      * Initializes the SwingJavaBuilder configuration
      */
@@ -44,7 +50,10 @@
     }
 
     /**
-     * Initialize for development, which means we must pick the resources from the source directory
+     * Initialize for development, which means we must pick the resources from the source directory.
+     * A source directory already given through the "javabuilders.dev.src" system property is kept;
+     * otherwise it is searched for above the class-path root. If none is found the resources are
+     * loaded from the class path as usual.
      */
     public static void initiliaseForDev(){
         try {
@@ -55,16 +64,50 @@
             log.error(e.getMessage(), e);
         }
 
-        // Walks up two directories from the class-path root and appends "src", e.g.
-        // "/proj/target/classes/" gives "/proj/src".
-        URL url = CheckForUpdatesDialog.class.getClassLoader().getResource(".");
-        String path = new File(url.getFile()).getParentFile().getParentFile().getPath() + File.separator + "src";
-        log.warn(path);
-        path = "file:///" + path.replaceAll("\\\\", "/");
-        log.warn(path);
-        // Points the builder at the source directory so resources are picked from there in
-        // development.
-        System.setProperty("javabuilders.dev.src", path);
+        // An explicitly supplied source directory wins over the one derived from the class path.
+        if (System.getProperty(DEV_SRC_PROPERTY) == null) {
+            File srcDir = findSourceDirectory();
+            if (srcDir != null) {
+                String path = srcDir.getPath();
+                log.warn(path);
+                path = "file:///" + path.replaceAll("\\\\", "/").replaceFirst("^/+", "");
+                log.warn(path);
+                // Points the builder at the source directory so resources are picked from there in
+                // development.
+                System.setProperty(DEV_SRC_PROPERTY, path);
+            } else {
+                log.warn("No source directory found above the class path; resources are loaded from the class path");
+            }
+        }
         initiliase();
     }
+
+    /**
+     * Finds the source directory used during development by walking up from the class-path root
+     * until a directory holding a "src" directory is found, e.g. "/proj/target/classes/" and
+     * "/proj/bin/" both give "/proj/src".
+     *
+     * @return the source directory, or null if the class-path root is not a directory on disk or
+     *         no "src" directory exists above it
+     */
+    private static File findSourceDirectory() {
+        URL url = CheckForUpdatesDialog.class.getClassLoader().getResource(".");
+        if (url == null || !"file".equals(url.getProtocol())) {
+            return null;
+        }
+        File root;
+        try {
+            // Decodes escaped characters such as spaces, which url.getFile() leaves as %20
+            root = new File(url.toURI());
+        } catch (Exception e) {
+            root = new File(url.getFile());
+        }
+        for (File dir = root.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            File src = new File(dir, SRC_DIR_NAME);
+            if (src.isDirectory()) {
+                return src;
+            }
+        }
+        return null;
+    }
 }
